The paystub list test reads each row field through the same long cast-find-getText-toString chain, written out three times. This makes the row checks hard to scan and easy to get subtly wrong when fields are added. Row field reads should be short and uniform, with the same assertions kept.

The test builds the newest row of the paystub list with `getView(0, null, list)`. It then checks three fields: the pay date, the net pay and the check number. Each check repeats the whole chain: cast the result of `newest.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. Only the view id and the expected string differ between the three lines. The expected values are what the reader cares about, but they sit at the start of long lines whose tails are nearly identical. If the row gains another field, the same chain will be copied a fourth time.

I plan to pull the chain into a small private static helper that takes the row `View` and an id and returns the text as a `String`. The three assertions then read as expected value against `textOf(newest, R.id.…)`. I keep the row as a parameter and do not store `newest` in a field. That keeps the helper independent of test state and usable for any other row the test might check later, such as the second paystub. I leave the two `performClick()` calls on the eye and PDF icons alone. They serve different steps of the job and are not duplicated in shape the way the text reads are.

Nothing about what is asserted changes. The helper does exactly what each line did before, so a missing view still fails with the same null dereference and a non-TextView still fails with the same class cast. For the newest row, `R.id.getNetPay` gives "$4,379.07" through the old inline chain and "$4,379.07" through `textOf(newest, R.id.getNetPay)`. `R.id.getPayrollChck` gives "100245" either way. The comment explaining how 5450.00 becomes the net pay stays directly above the net pay assertion, so it remains true.

No import changes are needed, since `View` and `TextView` are already imported. The helper goes at the bottom of the class, after the single test method. The helper is private, so no other file can depend on it.

@@ -58,10 +58,10 @@
         Screens.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("11/28/2025", ((TextView) newest.findViewById(R.id.getpayDate)).getText().toString());
+        assertEquals("11/28/2025", textOf(newest, R.id.getpayDate));
         // 5450.00 less 12 % tax, 6.2 % and 1.45 % social charges, paid by check
-        assertEquals("$4,379.07", ((TextView) newest.findViewById(R.id.getNetPay)).getText().toString());
-        assertEquals("100245", ((TextView) newest.findViewById(R.id.getPayrollChck)).getText().toString());
+        assertEquals("$4,379.07", textOf(newest, R.id.getNetPay));
+        assertEquals("100245", textOf(newest, R.id.getPayrollChck));
 
         newest.findViewById(R.id.eyeImage).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -82,4 +82,9 @@
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("PDF downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text shown by the TextView with the given id inside a paystub list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
